The effect types and status codes in StatusEffect are bare numbers that repeat across methods. Types 2 and 3 are listed once in applyEffect, with two identical case bodies, and again in isInstant. The passive type 90, the charge type 250, the debuff range and the confused status are unexplained literals. matchesStatus reaches a simple answer through nested branches. The `owner` field is also declared between two methods. I want the class tidied so each rule about types and statuses is stated once and named. Every result, side effect and public method must stay exactly as it is now.

StatusEffect has a small job. It stores a type, a duration (or charge count), a status byte, a turn counter and a power value, and it decides a few things from the type and the status. The decisions are spread over several methods, and each restates its own numbers. isInstant has a switch that groups types 2, 3 and 90. applyEffect has another switch on the same type, where case 2 and case 3 have identical bodies: both call ItemUtil.applyStatus with the effect's own fields and then this.owner.applyStun. isPassive compares against 90, consumeCharge against 250, isDebuffStatus lists 27, 28 and 29 one by one, and isConfused compares against 30.

This is a maintenance weakness, not a bug. The rule "types 2 and 3 apply a status and then stun" is written twice, once as two case labels in applyEffect and once as two case labels in isInstant. Nothing ties the two together. Adding a third stunning type means finding both switches. Miss one and the effect either keeps its given duration without ever stunning, or stuns while its duration is overwritten by default_duration. The duplicated case bodies in applyEffect also make a reader compare them line by line to confirm they really are the same.

My plan is to name the rule once. A private helper, triggersStun, returns true for types 2 and 3. applyEffect then replaces its switch with a single if that calls the helper and runs the shared body once. isInstant becomes triggersStun() or isPassive(), because isPassive already tests type 90 and is exactly the third member of the instant set. That reuse is what links the two places: the instant set is defined as the stunning types plus the passive type, instead of a second hand-kept list.

For the other literals I add private static final constants: TYPE_PASSIVE for 90, TYPE_CHARGES for 250, STATUS_CONFUSED for 30, and FIRST_DEBUFF_STATUS and LAST_DEBUFF_STATUS for the debuff bounds. The debuff test becomes a closed range check, status >= 27 and status <= 29. For a byte this accepts exactly the values 27, 28 and 29, the same as the three equality tests. The constants are private, so no caller sees a new name.

I leave 2 and 3 as literals inside triggersStun, and 25 and 26 as literals inside a small isGroupParam helper. These values are only used in one place each once the duplication is gone. The helper name already says what they are for, and I would rather not invent names for codes whose meaning the class itself never states. The header comment and the matchesStatus comment already describe them by number, so those comments stay true.

matchesStatus becomes simpler. Today, for a param that is neither 25 nor 26, it returns true when status equals param and otherwise falls through to return false. For 25 or 26 it returns false on status 0, true when ItemUtil.getStatusType(status) equals param, and false otherwise. That is two boolean expressions. If isGroupParam(param), the result is status != 0 && ItemUtil.getStatusType(status) == param. Otherwise it is status == param. The && short-circuits, so getStatusType is still not called when the status is 0, just as the early return avoided it before. getStatusType is still called with the byte status, as it is now.

Take two examples. matchesStatus(25) on an effect with status 0 gives false today through the early return, and false afterwards because status != 0 fails first. matchesStatus(30) on a confused effect gives true today through the first branch and true afterwards through status == param. A param of 26 with a nonzero status whose group is 26 gives true in both versions.

The constructor assigns this.duration = duration and then overwrites it with default_duration when the effect is not instant. I fold that into one conditional assignment: this.duration = this.isInstant() ? duration : default_duration. isInstant reads only this.type, so the assignment has to come after this.type is set. I keep the order type first and add a short note in the comment so nobody moves the line above it later. Take type 2, duration 5 and default_duration 8: the old code keeps 5 and the new code picks 5. With type 7 and the same values, the old code writes 5 and then 8, and the new code writes 8 directly. The final state is identical.

The owner field sits between the constructor's closing brace and getTurns, away from the other fields. I move it up beside type, duration, status, turns and power, where the constants also go. Java does not care about field order for initialisation here, since owner is only assigned in the constructor, so this is purely about readability.

consumeCharge has two consecutive guard clauses that both return false. I merge them into one condition, type != TYPE_CHARGES || duration <= 0. The Javadoc above it describes type 250 and the countdown, and it stays accurate. A charge effect with duration 2 still returns true, true, then false, leaving duration at 0. Any other type still returns false without touching duration.

In applyEffect the turn handling does not change. The method still returns early when turns is 0 or less, still decrements turns before checking player for null, and the comment that explains this ordering stays as it is. Only the final switch is replaced. Before, type 3 with turns 1 and a real player led to one applyStatus call with type 3, the duration and the power, then one applyStun call, and turns ended at 0. Afterwards triggersStun() is true for type 3 and the same two calls happen in the same order. For type 90, or any type other than 2 and 3, neither call is made in either version.

Nothing that other classes rely on changes. getStatus, getTurns, resetTurns, isDebuffStatus, isConfused, clearStatus, isPassive, consumeCharge, getCharges, matchesStatus, applyEffect, applyStatChange and toString keep their signatures and visibility. The constructor signature is unchanged, which matters because ItemUtil builds effects with new StatusEffect(battle, power, value, status, rounds, ...). Battle calls getStatus, toString and applyStatChange, and BattlePanel calls toString and getStatus. applyStatChange still uses isInstant, so it keeps subtracting the duration only for non-instant types. The new helpers are private, and isGroupParam is static because it depends only on its argument.

A test should pin the behaviour down before and after. It should cover the constructor's duration choice for types 2, 3, 90 and some other type. It should cover isDebuffStatus at 26, 27, 29 and 30 to check the range bounds, and matchesStatus for params 25 and 26 with status 0 and with a matching nonzero status. It should check that applyEffect calls applyStatus and applyStun exactly once for types 2 and 3 and not at all for 90. It should also cover consumeCharge on a 250 effect counting down to zero and refusing further charges, and applyStatChange leaving the stat untouched for instant types.

@@ -16,22 +16,23 @@
     private byte status;
     private byte turns;
     private short power;
+    private Battle owner;
+
+    private static final short TYPE_PASSIVE = 90;
+    private static final short TYPE_CHARGES = 250;
+    private static final byte STATUS_CONFUSED = 30;
+    private static final byte FIRST_DEBUFF_STATUS = 27;
+    private static final byte LAST_DEBUFF_STATUS = 29;
 
 	public StatusEffect(Battle battle, short type, int duration, byte status, byte turns, short power, int default_duration){
 		this.owner = battle;
         this.type = type;
-        this.duration = duration;
+        // Non-instant effects take the default duration instead; isInstant reads the type set above
+        this.duration = this.isInstant() ? duration : default_duration;
         this.status = status;
         this.turns = turns;
         this.power = power;
-
-        // Non-instant effects take the default duration instead
-        if(!this.isInstant())
-        {
-            this.duration = default_duration;
-        }
 	}
-    private Battle owner;
 
     public final int getTurns()
     {
@@ -49,12 +50,12 @@
 
     public final boolean isDebuffStatus()
     {
-        return status == 27 || status == 28 || status == 29;
+        return status >= FIRST_DEBUFF_STATUS && status <= LAST_DEBUFF_STATUS;
     }
 
     public final boolean isConfused()
     {
-        return status == 30;
+        return status == STATUS_CONFUSED;
     }
 
     public final void clearStatus()
@@ -64,7 +65,7 @@
 
     public final boolean isPassive()
     {
-        return type == 90;
+        return type == TYPE_PASSIVE;
     }
 
     /**
@@ -73,9 +74,7 @@
      */
     public final boolean consumeCharge()
     {
-        if(type != 250)
-            return false;
-        if(duration <= 0)
+        if(type != TYPE_CHARGES || duration <= 0)
             return false;
         duration--;
         return true;
@@ -90,19 +89,14 @@
     {
         // Params 25 and 26 match by the status group from ItemUtil.getStatusType, and status 0
         // never matches them; any other param must equal the status exactly.
-        if(param != 25 && param != 26)
-        {
-            if(status == param)
-                return true;
-        }
-        else
-        {
-            if(status == 0)
-                return false;
-            if(ItemUtil.getStatusType(status) == param)
-                return true;
-        }
-        return false;
+        if(isGroupParam(param))
+            return status != 0 && ItemUtil.getStatusType(status) == param;
+        return status == param;
+    }
+
+    private static boolean isGroupParam(byte param)
+    {
+        return param == 25 || param == 26;
     }
 
 	public final void applyEffect(Player3 player, Vector result){
@@ -115,16 +109,10 @@
 		if(player == null){
 			return;
 		}
-		switch(this.type)
+		if(this.triggersStun())
         {
-        case 2:
             ItemUtil.applyStatus(player, this.type, this.duration, this.power, result);
             this.owner.applyStun(player, result);
-        	break;
-        case 3:
-            ItemUtil.applyStatus(player, this.type, this.duration, this.power, result);
-	        this.owner.applyStun(player, result);
-        	break;
         }
 	}
 	
@@ -141,14 +129,11 @@
 	}
 	
 	private boolean isInstant() {
-		switch(this.type){
-            case 2:
-            case 3:
-            case 90:
-                return true;
-            default:
-            	return false;
-		}
+		return this.triggersStun() || this.isPassive();
+	}
+
+	private boolean triggersStun() {
+		return this.type == 2 || this.type == 3;
 	}
 
 	public final String toString()
